Bulk import at the cluster level refuses character streams: both `setCharacterStream` overloads always fail with a "not implemented" error. `setObject` is worse. Given a `Reader`, it quietly stores the reader's object description instead of the text.

Text columns should accept character streams like any other string value. The text is read in full, or up to the requested number of characters. Null is handled as it is for strings.

Today both `setCharacterStream` overloads call `unimplementError`, which throws a `PSQLException` in the NOT_IMPLEMENTED state. Callers that feed text through a `Reader` cannot use the cluster import at all. `setObject` has a second problem: it has no branch for `Reader`, so a reader falls through to the final `x.toString()` case. For a `StringReader` over "abcdef", the cell would receive something like the class name and hash instead of "abcdef", and nothing would fail. That silent data corruption is the more serious half of the gap.

The natural route is to drain the reader into a `String` and hand it to `setString`. `setString` already converts with the encoding held in `importParams` and stores a `ByteData` holder through `setRowDataByIndex`, which applies the byte-length limit. Storing the reader as a `StreamData` holder, the way the ASCII and binary stream setters do, would skip the encoding conversion. That is wrong for characters: a `Reader` yields chars, not server bytes. Reusing `setString` also keeps the null handling and the closed check in one place.

For the length-taking overload I read at most `length` characters. A negative length means "read to the end", and the one-argument overload passes -1 to get exactly that. A length of 0 yields an empty string. Reading stops early if the stream ends first, so a shorter stream is not an error. A null reader goes to `setNull`, matching the other object setters. An `IOException` from the reader becomes a `PSQLException` in the SYSTEM_ERROR state with the cause attached. Because the text passes through `setRowDataByIndex`, a long text still fails with "Error,data length is too long!" once its converted bytes exceed the existing limit. That is the same outcome as passing the same text to `setString`.

In `setObject` I add a `Reader` branch after the `Clob` branch and before the catch-all `toString` case. A reader is then read as text instead of described. No earlier branch can match a `Reader`, so the order for every other type stays the same. `unimplementError` is no longer reached from the character-stream setters, but I leave it in place. The Javadoc above those setters no longer holds, so it has to describe the new behaviour.

Examples: `setCharacterStream(2, new StringReader("abcdef"), 3)` throws NOT_IMPLEMENTED today. Afterwards it stores "abc" in slot 1, exactly as `setString(2, "abc")` would. `setObject(1, new StringReader("xy"))` currently stores the reader's `toString` text and afterwards stores "xy". A test should pin down these cases, plus a null reader leaving the slot untouched, a length larger than the content returning the whole text, and a use after `close` still being rejected by `checkClosed`.

@@ -817,6 +817,8 @@
                 this.setBlob(parameterIndex, (Blob) x);
             } else if (x instanceof Clob) {
                 this.setClob(parameterIndex, (Clob) x);
+            } else if (x instanceof Reader) {
+                this.setCharacterStream(parameterIndex, (Reader) x);
             } else {
                 this.setString(parameterIndex, x.toString());
             }
@@ -946,14 +948,46 @@
     }
 
     /**
-     * Character streams are rejected with a PSQLException in the NOT_IMPLEMENTED state.
+     * Character streams are read to their end, or up to the given number of characters, and the
+     * text is then stored as setString stores it: converted with the encoding in ImportParams and
+     * size-checked in setRowDataByIndex. A null reader goes to setNull.
      */
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        this.unimplementError();
+        this.checkClosed();
+        if (reader == null) {
+            this.setNull(parameterIndex);
+        } else {
+            // A negative length reads the whole stream, as the two-argument overload does.
+            this.setString(parameterIndex, this.readCharacters(reader, length));
+        }
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        this.unimplementError();
+        this.setCharacterStream(parameterIndex, reader, -1L);
+    }
+
+    private String readCharacters(Reader reader, long length) throws SQLException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        long remaining = length;
+        try {
+            while (remaining != 0) {
+                int toRead = remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining;
+                int read = reader.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
+
+                builder.append(buffer, 0, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
+            }
+        } catch (java.io.IOException e) {
+            throw new PSQLException(GT.tr("read character stream failed"), PSQLState.SYSTEM_ERROR, e);
+        }
+
+        return builder.toString();
     }
 
     private void unimplementError() throws SQLException {
